Each statistics row arrives with the company id and the category target code, but nothing can read them. A click handler cannot reopen a category with the same code it filters by, or tell which company a row came from. Both values should be readable.

The Bean nested in MessageApi is filled from the notify/notifyStatistics response and offers a getter for nearly every field. Two fields have none: `companyId` and `target`. Both are declared, both are presumably filled by the JSON parser, and both are then unreachable because the class is private-field, getter-only. The comment on `notifyType` says the category appears twice, once as the int `notifyType` and once as the String `target`. In practice only the int form can be read.

This matters because the request side speaks in String codes. `setTarget` takes text such as "70". Code that takes a row and wants to query that category again therefore has to turn `getNotifyType()` back into a String itself. The item click listener probably wants exactly that, since it pulls a Bean from the adapter by position. The company name and icon can be read, but the id that would identify the company cannot, so any follow-up call keyed by company has nothing to use.

The simplest fix fits the existing pattern: two plain getters, `getCompanyId()` and `getTarget()`. I place them beside their neighbours in the same style. I am not adding setters, because the class comment says the row is read-only. I am also not adding a converter from `notifyType` to String. The server already sends `target`, and returning it unchanged avoids guessing whether the two always agree. The field names stay the same, so the parsing is unaffected.

Take a row whose JSON carries companyId "c1" and target "70". Today both values are parsed but no caller can get them. Afterwards `getCompanyId()` returns "c1" and `getTarget()` returns "70", and that string can go straight into `setTarget`. If the server leaves either key out, the getter returns null, just as `getCompanyName()` does today. The existing getters and the request parameters are unchanged. A test should parse a sample row and check that both new getters return the values from the JSON, and that they return null when the keys are absent.

@@ -95,6 +95,13 @@
             return companyIcon;
         }
 
+        /**
+         * Id of the company the category's latest notification comes from.
+         */
+        public String getCompanyId() {
+            return companyId;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -163,6 +170,14 @@
             return senderAvatar;
         }
 
+        /**
+         * The category code as text, in the same form that MessageApi#setTarget expects,
+         * so a row can be used to query its own category again.
+         */
+        public String getTarget() {
+            return target;
+        }
+
         public long getUpdateDate() {
             return updateDate;
         }
